When the avatar picture on the DIY profile fails to load, the screen says nothing. The placeholder color stays where the picture belongs, exactly as it looks while loading, so a user on a bad connection cannot tell a slow download from a dead one and has no way to ask for it again on this screen.

Please tell the user with a short message when the picture cannot be loaded, and let them tap the avatar to try again. A profile with no avatar address is not a failure and should stay silent. In every other state the avatar should not react to taps.

The avatar observer hands `it?.url` to Glide with `placeholder(R.color.placeholder_color)` and loads into `binding.ivFakeLogo`. Nothing in that chain listens for the outcome. When Glide has no error drawable it falls back to the placeholder after a failure, so a failed load and a running load look the same. That is the whole problem: the result of the request is known to Glide, but the activity never asks for it.

A `RequestListener` is the natural place to ask. I considered a custom target with its own `onLoadFailed`, but loading into the `ImageView` directly lets Glide pick the transformation that matches the view's scale type, and a custom target would lose that. I also considered only adding an error drawable. That would make a failure look different, but it would neither explain it nor offer a retry. The listener returns false from both callbacks, so Glide still draws the placeholder or the picture itself, as it does today.

For the retry, the load has to be reachable from two places: the LiveData observer and a tap. I move it into `showAvatar`, which reads `viewModel.avatarLiveData.value?.url`. LiveData stores its value before it calls observers, so inside the observer this is the same avatar that `it` refers to now. On a tap it is the latest avatar, which is what the user wants to see. Asking the view model for a full refresh on a tap would be heavier than needed, because only the picture failed.

The view's own `isClickable` can carry the state, so I need no extra flag. `setOnClickListener` turns `isClickable` on, so I set it back to false right after registering the listener. `showAvatar` also sets it to false before starting a load, and it must do so before `into`, because Glide reports a null model synchronously and other results can arrive quickly too. Only a real failure sets it to true. `onResourceReady` sets it to false as well, because Glide can restart a failed request on its own, for example when the activity starts again, and that success does not pass through `showAvatar`.

The case that needs care is an avatar without an address. Glide treats a null model as a failed load and calls `onLoadFailed`, so a naive listener would show an error on a profile that simply has no picture. An empty string fails in Glide too, and the default profile may well use one. I therefore ignore a model that is null or whose text is empty. Both keep the silent placeholder they get today.

Take three inputs. With a null avatar, the present lines leave the placeholder, and the new lines do the same, with no message and no reaction to taps. With an avatar whose `url` points to a server that cannot be reached, the present lines leave the placeholder and say nothing; the new lines show "Couldn't load the picture. Tap it to try again." and the next tap starts the same load again. With a `url` that loads, both show the picture, and the avatar stays unclickable.

The message is a constant in the companion object rather than a string resource, which keeps this to the activity; it is English only, so moving it to the resources for translation is a sensible follow-up. If an automatic restart by Glide fails again, the message appears again. I accept that, since each one reports a separate failed attempt.

`DiyInsProfileTest` already brings the activity up with `Robolectric.buildActivity(DiyInsActivity::class.java).setup()`, and that keeps working because the constructor and lifecycle calls are untouched. A test should pin down that a null or empty `url` produces no toast and leaves `ivFakeLogo` unclickable, that a failing `url` produces the toast and makes it clickable, and that a successful load after a failure makes it unclickable again.

@@ -8,11 +8,17 @@
 package com.quaberia.diy.ins
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chartboost.heliumsdk.impl.SourceExtra
 import com.quaberia.diy.ins.viewmodel.DiyInsViewModel
 import com.synovik.inputmethod.databinding.ActivityDiyInsBinding
@@ -31,6 +37,30 @@
      * if STATUS_DEFAULT is emitted again later.
      */
     private var defaultsShown = false
+    /**
+     * Reports an avatar picture that could not be loaded and lets a tap on it try again.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Glide also fails a null or empty model, but that only means there is no avatar.
+            if (!model?.toString().isNullOrEmpty()) {
+                binding.ivFakeLogo.isClickable = true
+                Toast.makeText(this@DiyInsActivity, AVATAR_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+            }
+            // False leaves the drawing to Glide, here and below.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed load by itself, so the retry ends here too.
+            binding.ivFakeLogo.isClickable = false
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +73,10 @@
             startActivity(Intent(this, DiyInsAvatarActivity::class.java).putExtra(SourceExtra.KEY_SOURCE, PAGE_NAME))
         }
         binding.tvSaveAgain.setOnClickListener { viewModel.saveItems() }
-        viewModel.avatarLiveData.observe(this) {
-            // A null avatar hands Glide a null model; the placeholder color is set for the loading
-            // state.
-            Glide.with(this).load(it?.url).placeholder(R.color.placeholder_color).into(binding.ivFakeLogo)
-        }
+        binding.ivFakeLogo.setOnClickListener { showAvatar() }
+        // Setting the listener made the avatar clickable; it should be so only after a failed load.
+        binding.ivFakeLogo.isClickable = false
+        viewModel.avatarLiveData.observe(this) { showAvatar() }
         viewModel.bioLiveData.observe(this) { binding.tvDesc.text = it?.content?.content }
         viewModel.highlightItems.observe(this) { highlights.items = it.orEmpty() }
         viewModel.downloadingProgress.observe(this) {
@@ -81,7 +110,20 @@
         viewModel.refreshData()
     }
 
+    /**
+     * Loads the current avatar picture, for a new avatar as well as for a retry.
+     */
+    private fun showAvatar() {
+        // Before the load starts, because Glide may call the listener from within into.
+        binding.ivFakeLogo.isClickable = false
+        // A null avatar hands Glide a null model; the placeholder color also stays after a failure.
+        Glide.with(this).load(viewModel.avatarLiveData.value?.url).placeholder(R.color.placeholder_color)
+            .listener(avatarListener).into(binding.ivFakeLogo)
+    }
+
     companion object {
+        private const val AVATAR_LOAD_FAILED = "Couldn't load the picture. Tap it to try again."
+
         /**
          * Passed as the source extra to the avatar step.
          */
